Today the only way to reset stored data is to wipe everything: clearAllTables empties both name_wall and template_wall together. A screen that only needs to discard saved templates, or only the wallpaper names, has no way to do so without losing the other table too. We want to be able to empty just the tables we choose, in one transaction and with the same off-main-thread check, WAL checkpoint and compaction as the full clear. Unknown table names should be rejected before anything is deleted. clearAllTables must keep working exactly as it does now.

The database class currently knows its two tables in two separate places. The invalidation tracker is built with the literal names "name_wall" and "template_wall", and clearAllTables repeats the same two names inside hand-written DELETE statements. The only clearing operation it offers is all-or-nothing. It asserts it is off the main thread, opens the writable database, deletes from `name_wall` and then `template_wall` inside one transaction, and in the finally block runs a full WAL checkpoint and a VACUUM when no outer transaction is active.

The gap is that clearing is tied to the full schema. The two tables hold different kinds of data, so a caller that wants to drop only the template rows has two bad options. It can call clearAllTables and lose the names as well. Or it can go through a DAO, which probably has no bulk-delete-and-compact path and would not share the checkpoint and VACUUM handling. The file is where the schema's table list lives, so a selective clear belongs here.

My plan is to give the class one private list of its tables, in the order they are emptied. The tracker and all clearing go through that list. I add a public clearTables method that takes table names as varargs, and clearAllTables becomes a one-line call that passes the full list. Because the full clear runs the new method with both names, it keeps the same order of DELETE statements, the same transaction, the same checkpoint and the same conditional VACUUM. There is one source of truth for the clearing logic rather than two copies that could drift apart.

I considered two other options. One was a boolean pair such as clear-names and clear-templates. That would not grow with the schema, and the call sites would read poorly. The other was to add a delete-all method to each DAO. That would scatter the compaction step and lose the single-transaction guarantee when both are wanted. A name-based method that checks each name against the schema's own list keeps everything in one place. It also means any future table only has to be added to the list to become clearable and tracked.

Validation runs before the database is touched. A helper, resolveTables, walks the requested names. It throws IllegalArgumentException for any name not in the list, and the message carries the offending name and the list of valid ones. It then returns the matching tables in schema order, each at most once. Schema order rather than argument order matters because clearAllTables today always deletes name_wall first. Keeping that fixed means a partial clear never orders its statements differently from the full one. Deduplication through a HashSet means a name passed twice does not run the same DELETE twice.

The SQL text is still built only from entries of the constant list, never from the caller's string directly. The statement for name_wall is therefore character for character "DELETE FROM `name_wall`", exactly as today.

Here is a concrete case. clearTables("template_wall", "name_wall", "template_wall") resolves to [name_wall, template_wall] and runs the same two DELETE statements as clearAllTables, in the same order. clearTables("template_wall") runs only "DELETE FROM `template_wall`" and then the checkpoint and VACUUM, and name_wall keeps its rows. Under the present code that second result cannot be reached at all. clearTables("Name_Wall") throws IllegalArgumentException with the message "Unknown table: Name_Wall, expected one of [name_wall, template_wall]", and no transaction is begun. I match exactly rather than case-insensitively so that the accepted names are precisely the ones the schema uses.

Two edge cases need a decision. The first is a call with no names. I return right after the main-thread assertion and do not open the writable database. An empty request should not trigger a VACUUM, which can be expensive on a large file for no gain. The main-thread check still runs first, so misuse from the UI thread is caught even when nothing would be deleted. That matches the contract of clearAllTables, which asserts before doing anything. The second is a mix of valid and invalid names. Because resolveTables checks every name before returning, nothing is deleted, and the caller never ends up with half of the requested clear applied.

For the invalidation tracker, I pass a clone of the constant array to its varargs constructor. The tracker then gets the same two names in the same order as the current literals, and nothing it does can reach back into the shared array. The tracker probably already notices the deletes through its triggers. Room's endTransaction probably schedules the refresh once the outermost transaction ends, so observers of a single cleared table should be told just as they are for the full clear.

I also expose the list of clearable tables as an unmodifiable list built from a copy of the array. A settings screen can then offer choices or pass names without hard-coding strings that might fall out of step with the schema. It is read-only, so it cannot alter what the tracker or the clear use.

A few things stay as they are. The public DAO fields, the getters, createOpenHelper with its hashes, the migration hooks, getRequiredTypeConverters and onDatabaseOpen, which the schema delegate calls with the opened database, are all untouched. Besides createInvalidationTracker, whose tracker receives the same two names in the same order, the only overridden method whose body changes is clearAllTables, and its observable effect stays the same. It still asserts off-main-thread, still empties both tables, still checkpoints, and still vacuums only outside an enclosing transaction.

The header comment describes clearAllTables as emptying both tables and compacting the file. I extend it to mention the selective variant so it stays accurate. The doc comment on clearAllTables stays true as well. The comments about the checkpoint and about VACUUM being rejected inside a transaction move into clearTables along with the code they explain. The only new import is java.util.Arrays, used for asList and toString over the table array.

A test on an in-memory database built from this class should check several things. Inserting rows into both tables and calling clearTables("template_wall") leaves name_wall's count unchanged and template_wall's at zero. clearAllTables still empties both. An unknown name throws IllegalArgumentException and leaves both counts intact, including when it is mixed with a valid name. A call with no arguments leaves the data alone. The exposed table list equals [name_wall, template_wall], and trying to modify it throws UnsupportedOperationException. A call on the main thread without main-thread queries allowed should still fail with Room's assertion.

@@ -3,7 +3,8 @@
  * suffix. createOpenHelper pairs a SchemaDelegate with the schema hashes, and the invalidation
  * tracker watches name_wall and template_wall. Each DAO is built once, on first request, with
  * double-checked locking. clearAllTables empties both tables off the main thread and then compacts
- * the file.
+ * the file; clearTables does the same for a chosen subset of the tables, checked against the
+ * schema's own table list.
  */
 package name.wallpaper.live.edgelighting;
 
@@ -18,6 +19,7 @@
 import migration.SchemaDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,13 +44,23 @@
 
     public volatile TemplateWallDao templateDao;
 
+    /**
+     * Every table in the schema, in the order they are emptied. The invalidation tracker watches
+     * the same names, and clearTables accepts only these.
+     */
+    private static final String[] TABLE_NAMES = {"name_wall", "template_wall"};
+
+    /** The tables that clearTables accepts, in the order they are emptied. Read-only. */
+    public static List<String> getClearableTables() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
+    }
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty: no table has a shadow table and there are no views to track.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "name_wall",
-                "template_wall");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -126,14 +138,31 @@
     /** Empties both tables in one transaction, then compacts the file. */
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables in one transaction, then compacts the file like
+     * clearAllTables. Names must match the schema exactly; an unknown name throws
+     * IllegalArgumentException before anything is deleted. Tables are emptied in schema order
+     * whatever the order of the arguments, and a name given twice is emptied once. With no
+     * names nothing is touched.
+     */
+    public final void clearTables(final String... tableNames) {
         // Room's assertNotMainThread throws when called on the main thread, unless main-thread
         // queries were allowed.
         assertNotMainThread();
+        final List<String> _tables = resolveTables(tableNames);
+        if (_tables.isEmpty()) {
+            return;
+        }
         final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            _db.execSQL("DELETE FROM `name_wall`");
-            _db.execSQL("DELETE FROM `template_wall`");
+            // Only names taken from TABLE_NAMES reach the statement text.
+            for (final String _table : _tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -146,4 +175,27 @@
             }
         }
     }
+
+    /**
+     * Checks each requested name against the schema and returns the matching tables in schema
+     * order, each at most once. Throws before returning if any name is unknown.
+     */
+    private static List<String> resolveTables(final String[] tableNames) {
+        final List<String> _known = Arrays.asList(TABLE_NAMES);
+        final Set<String> _requested = new HashSet<String>();
+        for (final String _name : tableNames) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name
+                        + ", expected one of " + Arrays.toString(TABLE_NAMES));
+            }
+            _requested.add(_name);
+        }
+        final List<String> _tables = new ArrayList<String>(_requested.size());
+        for (final String _table : TABLE_NAMES) {
+            if (_requested.contains(_table)) {
+                _tables.add(_table);
+            }
+        }
+        return _tables;
+    }
 }
